All five block and report methods in BlockRepository repeat the same response handling and spell out the same message type several times. State that shared behaviour once, so each method shows only its own service call. Callers must get exactly what they get today.

Each of the five methods builds an anonymous SNBResource whose two type arguments are the same response message, passes appExecutors to it, and overrides processResponse to return response.body. Only the message type and the service call in createCall differ. The response type is therefore written three times per method, and the pass-through rule exists in five copies. The comment that explains this rule sits on checkBlock alone, although it is equally true of addBlock, removeBlock, reportUser and reviewReport.

I put the shared part into a private abstract inner class, PassThroughResource, with one type parameter that fills both arguments of SNBResource. Being an inner class, it can pass the repository's own appExecutors to the superclass constructor. A helper function taking the service call as a lambda would be shorter still, but it would have to spell out the return type of createCall, which these methods currently leave to inference. Keeping createCall as an override in each method avoids that. The existing comment now describes the new class, where it covers all five methods.

Behaviour does not change. If getBlockType yields a response whose body is some BlockTypeRes instance, processResponse returns that same instance under the present lines and under the new ones. If reportViolation yields a response with a null body, both versions return null. Every call still creates a new resource and returns its result, and the public signatures keep their request types. View models such as ReportViewModel and ProfileViewModel therefore compile as they are.

The type parameter is bounded by Any because the messages are non-null types, which also satisfies such a bound if SNBResource or ApiResponse declares one. SNBResource probably starts its work during construction, so createCall may run before the subclass constructor finishes. That stays safe, because Kotlin stores the captured request and the outer repository before it calls the superclass constructor. A test should pin down, for each method, that the matching service call receives the given request and that the body arrives unchanged.

@@ -24,31 +24,31 @@
      * Request result and resource result are the same response message, so the body is handed on
      * with no mapping.
      */
+    private abstract inner class PassThroughResource<T : Any> : SNBResource<T, T>(appExecutors) {
+        override fun processResponse(response: ApiResponse<T>) = response.body
+    }
+
     fun checkBlock(request: FollowBlockType.BlockTypeReq) =
-        object : SNBResource<FollowBlockType.BlockTypeRes, FollowBlockType.BlockTypeRes>(appExecutors) {
+        object : PassThroughResource<FollowBlockType.BlockTypeRes>() {
             override fun createCall() = service.getBlockType(request)
-            override fun processResponse(response: ApiResponse<FollowBlockType.BlockTypeRes>) = response.body
         }.result
 
     /**
      * Adding and removing a block go to two separate service calls with their own request types.
      */
     fun addBlock(request: FollowBlockAdd.FollowBlockAddReq) =
-        object : SNBResource<FollowBlockAdd.FollowBlockAddRes, FollowBlockAdd.FollowBlockAddRes>(appExecutors) {
+        object : PassThroughResource<FollowBlockAdd.FollowBlockAddRes>() {
             override fun createCall() = service.addBlock(request)
-            override fun processResponse(response: ApiResponse<FollowBlockAdd.FollowBlockAddRes>) = response.body
         }.result
 
     fun removeBlock(request: FollowBlockCancel.FollowBlockCancelReq) =
-        object : SNBResource<FollowBlockCancel.FollowBlockCancelRes, FollowBlockCancel.FollowBlockCancelRes>(appExecutors) {
+        object : PassThroughResource<FollowBlockCancel.FollowBlockCancelRes>() {
             override fun createCall() = service.cancelBlock(request)
-            override fun processResponse(response: ApiResponse<FollowBlockCancel.FollowBlockCancelRes>) = response.body
         }.result
 
     fun reportUser(request: UserReport.UserReportReq) =
-        object : SNBResource<UserReport.UserReportRes, UserReport.UserReportRes>(appExecutors) {
+        object : PassThroughResource<UserReport.UserReportRes>() {
             override fun createCall() = service.reportUser(request)
-            override fun processResponse(response: ApiResponse<UserReport.UserReportRes>) = response.body
         }.result
 
     /**
@@ -56,8 +56,7 @@
      * type.
      */
     fun reviewReport(request: ReviewReportViolation.ReportViolationReq) =
-        object : SNBResource<ReviewReportViolation.ReportViolationRes, ReviewReportViolation.ReportViolationRes>(appExecutors) {
+        object : PassThroughResource<ReviewReportViolation.ReportViolationRes>() {
             override fun createCall() = service.reportViolation(request)
-            override fun processResponse(response: ApiResponse<ReviewReportViolation.ReportViolationRes>) = response.body
         }.result
 }
